The gift PK setup dialog loses what the user has chosen. If the gift lists are delivered a second time, every gift appears twice and the check marks jump back to the starting pair, although the presenter was last told about the user's own picks. If the dialog is recreated by the system, the chosen duration and both gifts are gone. The user's choices should survive both cases, with the screen and the presenter agreeing on them. If a chosen gift is no longer offered, fall back to the starting pair. A dialog opened afresh must start as it does today.

The dialog collects three choices: a duration, an anchor gift and a guest gift. Each one is passed to the presenter the moment it is tapped and then exists only as a background drawable or as a checked row in an adapter. The dialog itself keeps no record of it, so anything that rebuilds or refreshes those views wipes out the choice on screen.

The first place this hurts is showPkGiftLists. It appends the incoming arrays with Collections.addAll and never empties the lists, then always checks anchor item 0 with max position 1 and guest item 1 with max position 0. On the first delivery that is right. On any later delivery it doubles the rows and overrides what the user tapped.

Take three anchor gifts with IDs 11, 12 and 13, and a user who taps the last one. The handler calls loadPkGift with 13. If the same three gifts arrive again, the present lines leave six rows and call checkItem(0), so the screen points at gift 11 while the last value sent to the presenter is 13. A launch from there probably starts with a gift the user does not see checked, which is worse than a cosmetic fault.

The second place is recreation. onCreateView receives savedInstanceState but only hands it on to super; nothing in the dialog writes its own choices anywhere. The new presenter is built and started from scratch, and onDestroy resets the command holder unless the status is DOING. So a user who has chosen the third duration finds that choice gone after the system rebuilds the dialog.

Both faults share one cause, so I want one remedy: the dialog remembers the picks itself. I store the duration as the index already given to setPkGiftCount, and each gift by its giftID rather than by its row. A row number is only meaningful for one particular delivery, whereas the ID still finds the gift if the order changes. I keep the ID as text because it only has to be compared and put into a Bundle, and the typed value for the presenter is read back from the gift object.

I consider reading the picks back from the command holder instead, since it is shared state. But onDestroy deliberately resets it before launch, and keeping it alive would alter what other screens see. Saving three small values with the dialog leaves the holder's life cycle exactly as it is.

Restoring a duration has to set the highlight and tell the presenter, which is just what selectDuration does. Today it takes a view ID and repeats the same block three times. I turn it into an index-based method that loops over the three views, so a tap and a restore run the same code. The first view still gives 0, the second 1 and the third 2, and an index outside that range does nothing, which also covers the case where no duration has been picked.

For the lists, each delivery now replaces the contents. Then the position of each remembered gift is looked up, with 0 and 1 as the fallbacks for a side that has no pick. Each list's max position is the other list's checked position, the same relation the starting pair and the tap handlers already use. In the example above, the second delivery leaves three rows, checks anchor item 2, gives the guest list a max position of 2 and keeps guest item 1 checked if the user never touched that side. With no picks at all the calls carry the same numbers as today, and the presenter hears nothing extra.

A remembered gift can vanish from a later delivery. Falling back on one side only could put that side's default row on top of the other side's pick, so I send both sides back to the starting pair and report those gifts to the presenter, which otherwise keeps an ID that is no longer offered. An empty list is not taken as proof that a gift is gone, because one side may simply not have arrived yet. One corner remains: if the order changes so that a lone anchor pick lands on row 1, it meets the untouched guest default there. I leave that to checkItem, as now.

Order matters in onCreateView. The saved values must be read before the presenter starts, since start may deliver the lists straight away. I also repeat the picks to the presenter after start returns, in case start sets defaults of its own following that delivery. Whether the presenter sets defaults later still, from an asynchronous answer, has to be checked. Sending the same ID twice should be harmless, as it is the same call a tap makes. Those calls probably do not trigger another delivery either; if they did, an ordinary tap would already double the lists today.

There is one new hazard. A late delivery can reach the dialog after clearPkGift has set the presenter to null. Today showPkGiftLists never touches the presenter, so that passes quietly. Since it now reports picks, the reporting step returns early when there is no presenter, and the old tolerance is kept.

ShowActivity keeps the dialog from newInstance in a field, so the same instance could be shown again after it has been dismissed. If the picks stayed in its fields, a reopened dialog would show the previous choices, which nobody asks for. onDestroy therefore forgets them. On a recreation they have already been written to the saved state by then, so nothing is lost.

A null array with a non-null holder field still throws from Collections.addAll. I leave that alone, because it is a matter between the presenter and the holder and has no bearing on keeping choices. The signatures of the public methods stay as they are, so the presenter needs no change.

Tests should pin down four things. A second delivery after a tap keeps three rows and the tapped gift checked. A saved duration of 2 leads to setPkGiftCount(2) and the check drawable on the third view after recreation. A delivery without the picked gift checks items 0 and 1 and reports those gifts. And a first opening with no saved state checks items 0 and 1 without calling loadPkGift, selectPkGift or setPkGiftCount from the dialog.

@@ -56,11 +56,22 @@
     private PkGiftAdapter anchorAdapter;
     private PkGiftAdapter guestAdapter;
     /**
-     * Backing lists, created empty in initGiftLists and appended to by showPkGiftLists; the
+     * Backing lists, created empty in initGiftLists and refilled by showPkGiftLists; the
      * item-click handlers check positions against their sizes.
      */
     private List<PKGiftInfo> anchorGifts;
     private List<PKGiftInfo> guestGifts;
+    private static final String STATE_DURATION = "gift_pk_duration";
+    private static final String STATE_ANCHOR_GIFT = "gift_pk_anchor_gift";
+    private static final String STATE_GUEST_GIFT = "gift_pk_guest_gift";
+    private static final int NOT_PICKED = -1;
+    /**
+     * The choices made so far: a duration index or NOT_PICKED, and the giftID of each chosen gift
+     * as text or null.
+     */
+    private int pickedDuration = NOT_PICKED;
+    private String pickedAnchorGift;
+    private String pickedGuestGift;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -89,9 +100,13 @@
             if (!ViewUtils.isFastClick())
                 switch (view.getId()) {
                     case R.id.gift_pk_duration_one:
+                        selectDuration(0);
+                        break;
                     case R.id.gift_pk_duration_two:
+                        selectDuration(1);
+                        break;
                     case R.id.gift_pk_duration_three:
-                        selectDuration(view.getId());
+                        selectDuration(2);
                         break;
                     case R.id.gift_pk_rule:
                         showRule();
@@ -110,31 +125,23 @@
     };
 
     /**
-     * Marks the tapped view with the check drawable, sets the other two to transparent, and passes
-     * its index to setPkGiftCount: the first view gives 0, the second 1, the third 2. Any other id
-     * changes nothing.
+     * Marks the duration view at the index with the check drawable, sets the other two to
+     * transparent, remembers the index and passes it to setPkGiftCount. Any index outside 0 to 2,
+     * such as NOT_PICKED, changes nothing.
      */
-    private void selectDuration(int viewId) {
-        switch (viewId) {
-            case R.id.gift_pk_duration_one:
-                durationTwoView.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                durationThreeView.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                durationOneView.setBackgroundResource(R.drawable.start_gift_pk_check);
-                presenter.setPkGiftCount(0);
-                break;
-            case R.id.gift_pk_duration_two:
-                durationOneView.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                durationThreeView.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                durationTwoView.setBackgroundResource(R.drawable.start_gift_pk_check);
-                presenter.setPkGiftCount(1);
-                break;
-            case R.id.gift_pk_duration_three:
-                durationTwoView.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                durationOneView.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                durationThreeView.setBackgroundResource(R.drawable.start_gift_pk_check);
-                presenter.setPkGiftCount(2);
-                break;
-        }
+    private void selectDuration(int index) {
+        TextView[] durationViews = {durationOneView, durationTwoView, durationThreeView};
+        if (index < 0 || index >= durationViews.length)
+            return;
+        for (int i = 0; i < durationViews.length; i++) {
+            if (i == index) {
+                durationViews[i].setBackgroundResource(R.drawable.start_gift_pk_check);
+            } else {
+                durationViews[i].setBackgroundColor(getResources().getColor(R.color.transparent_color));
+            }
+        }
+        pickedDuration = index;
+        presenter.setPkGiftCount(index);
     }
 
     @Override
@@ -148,8 +155,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, pickedDuration);
+        outState.putString(STATE_ANCHOR_GIFT, pickedAnchorGift);
+        outState.putString(STATE_GUEST_GIFT, pickedGuestGift);
+    }
+
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pickedDuration = savedInstanceState.getInt(STATE_DURATION, NOT_PICKED);
+        pickedAnchorGift = savedInstanceState.getString(STATE_ANCHOR_GIFT);
+        pickedGuestGift = savedInstanceState.getString(STATE_GUEST_GIFT);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The same instance may be shown again, and then it has to start without old picks.
+        pickedDuration = NOT_PICKED;
+        pickedAnchorGift = null;
+        pickedGuestGift = null;
         // Only a PK that has reached DOING keeps the holder's state after the dialog is destroyed;
         // closing in any other state, such as before launch, clears it.
         if (getRoomManager().getCommandHolder().getStatus() != PkState.PkStatus.DOING) {
@@ -179,8 +206,13 @@
         setupRuleText();
         bindClickListeners();
         initGiftLists();
+        // Read before start, because showPkGiftLists looks the picked gifts up.
+        restorePicks(savedInstanceState);
         createPresenter();
         presenter.start();
+        // Sent after start as well, so that defaults set in there do not replace restored picks.
+        selectDuration(pickedDuration);
+        reportGiftPicks();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -229,23 +261,64 @@
 
     @Override
     public void showPkGiftLists(PKGiftInfo[] anchorPkGiftInfo, PKGiftInfo[] guestPkGiftInfo) {
-        // The guards test the holder's gift fields, not the arrays passed in. Arrays are appended
-        // to whatever the lists already hold, so a second call lists each gift twice, and a null
-        // array makes Collections.addAll throw.
-        if (getRoomManager().getCommandHolder().getAnchorGifts() != null) {
+        // The guards test the holder's gift fields, not the arrays passed in. Each delivery
+        // replaces the gifts listed before; a null array makes Collections.addAll throw.
+        boolean hasAnchorGifts = getRoomManager().getCommandHolder().getAnchorGifts() != null;
+        boolean hasGuestGifts = getRoomManager().getCommandHolder().getGuestGifts() != null;
+        if (hasAnchorGifts) {
+            anchorGifts.clear();
             Collections.addAll(anchorGifts, anchorPkGiftInfo);
-            // The anchor list starts with item 0 checked and max position 1; the guest list starts
-            // with item 1 checked and max position 0.
-            anchorAdapter.setMaxPosition(1);
-            anchorAdapter.checkItem(0);
+        }
+        if (hasGuestGifts) {
+            guestGifts.clear();
+            Collections.addAll(guestGifts, guestPkGiftInfo);
+        }
+        // If a picked gift is no longer offered, both sides go back to the starting pair.
+        if (isPickGone(anchorGifts, pickedAnchorGift) || isPickGone(guestGifts, pickedGuestGift)) {
+            pickedAnchorGift = anchorGifts.isEmpty() ? null : String.valueOf(anchorGifts.get(0).giftID);
+            pickedGuestGift = guestGifts.size() < 2 ? null : String.valueOf(guestGifts.get(1).giftID);
+        }
+        // Without a pick the anchor list has item 0 checked and the guest list item 1. The max
+        // position of each list is the checked position of the other.
+        int anchorPosition = findGift(anchorGifts, pickedAnchorGift, 0);
+        int guestPosition = findGift(guestGifts, pickedGuestGift, 1);
+        if (hasAnchorGifts) {
+            anchorAdapter.setMaxPosition(guestPosition);
+            anchorAdapter.checkItem(anchorPosition);
             anchorAdapter.notifyDataSetChanged();
         }
-        if (getRoomManager().getCommandHolder().getGuestGifts() != null) {
-            Collections.addAll(guestGifts, guestPkGiftInfo);
-            guestAdapter.setMaxPosition(0);
-            guestAdapter.checkItem(1);
+        if (hasGuestGifts) {
+            guestAdapter.setMaxPosition(anchorPosition);
+            guestAdapter.checkItem(guestPosition);
             guestAdapter.notifyDataSetChanged();
         }
+        reportGiftPicks();
+    }
+
+    private int findGift(List<PKGiftInfo> gifts, String pickedGift, int fallback) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (String.valueOf(gifts.get(i).giftID).equals(pickedGift))
+                return i;
+        }
+        return fallback;
+    }
+
+    private boolean isPickGone(List<PKGiftInfo> gifts, String pickedGift) {
+        // An empty list may just not have been delivered yet, so it does not void a pick.
+        return pickedGift != null && !gifts.isEmpty()
+                && findGift(gifts, pickedGift, NOT_PICKED) == NOT_PICKED;
+    }
+
+    private void reportGiftPicks() {
+        // Lists can still arrive after clearPkGift has dropped the presenter.
+        if (presenter == null)
+            return;
+        int anchorPosition = findGift(anchorGifts, pickedAnchorGift, NOT_PICKED);
+        if (anchorPosition != NOT_PICKED)
+            presenter.loadPkGift(anchorGifts.get(anchorPosition).giftID);
+        int guestPosition = findGift(guestGifts, pickedGuestGift, NOT_PICKED);
+        if (guestPosition != NOT_PICKED)
+            presenter.selectPkGift(guestGifts.get(guestPosition).giftID);
     }
 
     private void initGiftLists() {
@@ -274,6 +347,7 @@
                     guestAdapter.setMaxPosition(position);
                     guestAdapter.notifyDataSetChanged();
                     PKGiftInfo pkGiftInfo = (PKGiftInfo) anchorAdapter.getItem(position);
+                    pickedAnchorGift = String.valueOf(pkGiftInfo.giftID);
                     presenter.loadPkGift(pkGiftInfo.giftID);
                     anchorAdapter.notifyDataSetChanged();
                 }
@@ -290,6 +364,7 @@
                     anchorAdapter.setMaxPosition(position);
                     anchorAdapter.notifyDataSetChanged();
                     PKGiftInfo pkGiftInfo = (PKGiftInfo) guestAdapter.getItem(position);
+                    pickedGuestGift = String.valueOf(pkGiftInfo.giftID);
                     presenter.selectPkGift(pkGiftInfo.giftID);
                     guestAdapter.notifyDataSetChanged();
                 }
